The branching in `NdaNativeSimpleAdapter`'s load-failure handling and in `onAdEvent` is wordier than what it decides. The error sub code is declared empty and filled in later, and each one-call event branch takes a full braced block. Make both read as direct mappings, so the outcome of each case is obvious at a glance. Reported errors, event handling and logging must stay exactly as they are.

Both places answer a simple question: which sub code belongs to this failure, and which notification belongs to this event. In the catch block, `errorSubCode` is declared as a `String` without a value, and each branch of an `if` then assigns it. The reader has to check both branches to see that the variable is always set. In `onAdEvent`, every branch of the `when` wraps a single call in braces, with blank lines between the branches, so a four-way mapping takes up far more space than it needs.

Kotlin's `if` is an expression, so `errorSubCode` can be initialised directly from it, with the sub code as the last value of each branch. I keep the explicit `String` type instead of letting it be inferred. If `errorSubType` comes from Java, an inferred type could be a platform type, and a null would then get past this line instead of failing here as it does now. The assignment to `resolveResult` stays inside the `NdaAdException` branch, ahead of the branch's value. Moving it to a separate `if` would test the same type twice. Because an assignment inside a value-producing branch is easy to miss, I reword the comment to mention it and place it above the declaration.

For events, the arrow form without braces is enough, since each branch makes exactly one call. I leave `onAdEvent` with a block body instead of turning the `when` into the function's return expression. That way the return types of `adClicked`, `lazyRenderMediaFailed` and `adMuted` do not matter. A map from event type to action would also work, but it adds indirection for three cases and a fallback, and the `else` branch still needs the event's name for its debug message.

Two failures show that the results match. If the unwrapped cause is an `NdaAdException` whose `errorSubType` is "NO_FILL", both the present and the new lines set `resolveResult` from the exception and give `errorSubCode` the value "NO_FILL". If the cause is an `IllegalStateException`, both leave `resolveResult` alone and give "GFP_FAILED_TO_RESOLVE". In both forms the assignment to `resolveResult` happens before `adError` is called, which matters if error reporting reads that property, as it probably does. On the event side, `AD_MUTED` calls `adMuted()` once before and after, and an unlisted type still only produces the "Do not handle event" debug line.

No signature changes, so `NdaProviderConfiguration`, which only refers to the adapter's class, needs nothing. Tests should pin down both kinds of failure, checking the sub code and whether `resolveResult` changes. They should also check that each of the three handled event types triggers only its own notification, and that any other type triggers none. These checks should pass equally against the present code, which makes them a good guard for a change that is meant to affect readability only.

@@ -110,14 +110,13 @@
             // Strips the RuntimeExecutionException wrapper so that an NdaAdException raised during
             // loading can be recognised.
             val cause = ThrowableUtils.unwrapCause(e, RuntimeExecutionException::class.java)
-            val errorSubCode: String
-            // An NdaAdException supplies its own resolve result and sub code. Any other cause
-            // leaves resolveResult unchanged and uses the generic sub code.
-            if (cause is NdaAdException) {
+            // An NdaAdException supplies the sub code, and its resolve result is taken over as
+            // well. Any other cause leaves resolveResult unchanged and uses the generic sub code.
+            val errorSubCode: String = if (cause is NdaAdException) {
                 resolveResult = cause.resolveResult
-                errorSubCode = cause.errorSubType
+                cause.errorSubType
             } else {
-                errorSubCode = "GFP_FAILED_TO_RESOLVE"
+                "GFP_FAILED_TO_RESOLVE"
             }
             // Uses the cause's message, or the default load-error message when the cause has none.
             adError(
@@ -149,21 +148,10 @@
         // Only clicks, lazy media render failures and mutes are forwarded; every other event type
         // is logged at debug level and dropped.
         when (adEvent.type) {
-            NdaAdEvent.NdaAdEventType.AD_CLICKED -> {
-                adClicked()
-            }
-
-            NdaAdEvent.NdaAdEventType.LAZY_RENDER_MEDIA_FAILED -> {
-                lazyRenderMediaFailed()
-            }
-
-            NdaAdEvent.NdaAdEventType.AD_MUTED -> {
-                adMuted()
-            }
-
-            else -> {
-                Logger.debug(LOG_TAG, "Do not handle event: ${adEvent.type.name}")
-            }
+            NdaAdEvent.NdaAdEventType.AD_CLICKED -> adClicked()
+            NdaAdEvent.NdaAdEventType.LAZY_RENDER_MEDIA_FAILED -> lazyRenderMediaFailed()
+            NdaAdEvent.NdaAdEventType.AD_MUTED -> adMuted()
+            else -> Logger.debug(LOG_TAG, "Do not handle event: ${adEvent.type.name}")
         }
     }
 
